When a component's fields are evaluated, only expressions written directly as string fields are replaced. An expression inside a nested object or an array, such as a price object with a text entry or a list of tags, reaches the floor as raw expression text. Let callers of the parser name the top-level fields whose nested expressions should be evaluated too, at any depth. Filter, async and filterX entries must stay raw at every level, and the component passed in must not be altered. Parsers on which nothing is named must behave exactly as today.

The gap sits in the pair formed by the entry loop and shouldParseEntry. The loop visits the entries of component.fields and replaces a value only when shouldParseEntry accepts it, and that function accepts only a String containing a dollar sign. An entry whose value is a JSONObject or a JSONArray is therefore passed over, and nothing in the loop descends into it. Any expression one level down survives as literal text.

Take fields with title set to "${item.title}", price set to an object whose text is "${item.price}", and tags set to an array of "${item.tag}" and "new". Suppose the data holds Cup, 12 and hot for those three, and the evaluator resolves such paths, as it probably does. Today title becomes Cup, but price.text is still "${item.price}" and the first tag is still "${item.tag}". With price and tags named by the caller, price.text becomes 12 and the tags become hot and "new".

I do not want to switch this on for everybody. The test for an expression is only that the string contains a dollar sign, so a nested text like "$5 off" would suddenly go to the evaluator in components where it is left alone now. What comes back for such text is the evaluator's business, and I would rather not find out across every existing layout. Naming the fields keeps the change confined to places where someone knows that expressions live.

A single constructor flag is the other obvious form. It is coarser, because it would walk every nested field of every component, and it has to be decided when the parser is built. DetailSource creates its parser lazily from just a context and hands it out through getDataParser, so a registration call on the existing object suits that arrangement better. The class already takes factories through registerFactory, and registerNestedFields follows the same habit. The constructor stays as it is, so that construction keeps compiling.

The names go into a private set that starts empty. The new predicate shouldParseNested asks first whether the entry's key is in that set, so with nothing registered it is always false. Both places that consult it then fall through to the branches that exist today. That is how the default behaviour stays put without a separate switch.

Copying matters as much as evaluating. The loop writes results in place, and copyComponent exists so that those writes do not reach the component that was passed in. For a nested JSONObject it calls clone, which duplicates that object's own entries but shares any objects or arrays below it. Any other value, an array included, is put into the copy as the same instance.

If I only taught the loop to descend, the tags example would go wrong on a second parse. The first parse would write hot into the array that the input component still holds, so parsing the same component later against data whose tag is "sale" would find no expression left and show hot again. So a registered container goes through deepCopy, which already rebuilds JSONObject and JSONArray values recursively for the events. Fields that nobody registers keep the cheaper clone or the shared reference.

The walk itself is one recursive function, parseNestedValue. For an object it applies shouldParseEntry to each entry, so a nested string is judged by exactly the rule used at the top. For an array there are no keys, so only the dollar test applies, and elements are replaced by index, which avoids changing the list while iterating over it. Numbers, booleans, nulls and plain strings match no case and stay untouched.

The keys filter, async and filterX need care. At present shouldParseEntry excludes them, and its comment explains that the filter keys are read raw elsewhere. I pull that check into isRawKey and use it at three points: for strings as before, for deciding whether a registered top-level field may be walked, and before descending below the top. So if price holds a filter entry of "${item.hidden}" beside its text, the text is evaluated and the filter is kept as written. An object under a nested async key is skipped whole.

It follows that registering one of those three names does nothing. I considered throwing for it, but a silent exclusion matches how the top level treats the same keys, and the KDoc says so plainly. Registering a field that holds a plain string is harmless as well, since shouldParseNested requires an object or an array and the string is already covered by the ordinary branch.

An evaluated result is never walked again. If "${item.price}" resolves to an object, that object may well be the very instance inside the data, and rewriting its contents in place would damage the data for every component parsed afterwards. Because descending is the alternative to evaluating and not a step after it, both in the loop and in the recursion, this cannot happen.

A result of null is stored just as the loop stores it at the top level today. For an object the entry then holds null, and for an array the position holds null so the other elements keep their indexes. Keeping the original expression text instead would be defensible, but then the same expression would behave differently depending on its depth, and that would be hard to explain to whoever writes the layouts.

Splitting shouldParseEntry must not shift its result, since it is public. The old condition was that the key is none of the three names and the value is a String containing the dollar sign; the new one is the negation of isRawKey joined with isExpression, which is the same condition in two named halves. The comment in copyComponent does have to change, because it speaks only of cloning nested objects, and that no longer covers registered fields.

Tests should pin the default first: with nothing registered, the price and tags example keeps its nested expressions. With both names registered, the nested values are evaluated, including an object inside an array inside an object, while "new" survives and a nested filter stays raw. A further case parses one component twice with different data and expects the second result to follow the second data, with the input's own nested object and array still holding their expressions. The needParse mark is worth a case too, since my KDoc promises that nested evaluation applies only to components that set it; that gate belongs to whoever calls the field evaluation, and I leave it alone.

@@ -25,6 +25,23 @@
     val dmContext: DMContext = DMContext(true, context)
     val parseHelper = ParseResponseHelper(dmContext)
 
+    // Names of the top-level fields whose nested values are evaluated as well. Nothing is
+    // registered by default, so only direct string fields are evaluated.
+    private val nestedFieldKeys = HashSet<String>()
+
+    /**
+     * 注册需要递归替换表达式的字段
+     *
+     * Expressions at any depth inside the named top-level fields, in objects and in arrays, are
+     * then evaluated for every component that has "needParse" set. The keys "filter", "async" and
+     * "filterX" stay raw at every depth, so registering one of them has no effect.
+     *
+     * Call it before parsing. Components that are already parsed are not evaluated again.
+     */
+    fun registerNestedFields(vararg keys: String) {
+        nestedFieldKeys.addAll(keys)
+    }
+
     fun registerFactory(factory: FloorComponentFactory) {
         nativeParser.register(factory)
     }
@@ -72,15 +89,20 @@
     }
 
     fun copyComponent( input: IDMComponent): DMComponent {
-        // "fields" is rebuilt, and nested objects are cloned, so the in-place rewrites in
-        // parseFieldExpressions land on the copy and not on the component that was passed in.
+        // "fields" is rebuilt and nested objects are cloned. Fields registered for nested
+        // evaluation are copied at every depth, because a clone still shares the objects and
+        // arrays below it. The in-place rewrites in parseFieldExpressions therefore land on the
+        // copy and not on the component that was passed in.
         val copyData = input.data.clone() as JSONObject
         val outputFields = JSONObject()
         val inputFields = input.data.getJSONObject("fields")
         inputFields?.let {
             it.entries.forEach { e ->
                 val value = e.value
-                if (value is JSONObject) {
+                if (shouldParseNested(e)) {
+                    // Arrays need this as well, since the last branch below shares them.
+                    outputFields[e.key] = deepCopy(value)
+                } else if (value is JSONObject) {
                     val valueCopy = value.clone() as JSONObject
                     outputFields[e.key] = valueCopy
                 } else {
@@ -221,6 +243,40 @@
                 if (shouldParseEntry(e)) {
                     // The entry's value is replaced in place with the evaluated result.
                     e.setValue(ExpressionEvaluator.evaluateValue(data, e.value))
+                } else if (shouldParseNested(e)) {
+                    // Only containers written in the component are walked, never an evaluated
+                    // result, which may be an object that belongs to data.
+                    parseNestedValue(e.value, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the expressions inside a nested object or array in place, at every depth.
+     * Values of any other type are left as they are.
+     */
+    private fun parseNestedValue(value: Any?, data: JSONObject?) {
+        when (value) {
+            is JSONObject -> {
+                value.entries.forEach { e ->
+                    if (shouldParseEntry(e)) {
+                        e.setValue(ExpressionEvaluator.evaluateValue(data, e.value))
+                    } else if (!isRawKey(e.key)) {
+                        parseNestedValue(e.value, data)
+                    }
+                }
+            }
+            is JSONArray -> {
+                // Elements are replaced by index, so each one keeps its position even when its
+                // expression evaluates to null.
+                for (i in value.indices) {
+                    val item = value[i]
+                    if (isExpression(item)) {
+                        value[i] = ExpressionEvaluator.evaluateValue(data, item)
+                    } else {
+                        parseNestedValue(item, data)
+                    }
                 }
             }
         }
@@ -341,12 +397,26 @@
     }
 
     fun shouldParseEntry(entry: Map.Entry<String, *>): Boolean {
-        val key = entry.key
+        // Only String values containing '$' are evaluated, and never those under a raw key.
+        return !isRawKey(entry.key) && isExpression(entry.value)
+    }
+
+    /**
+     * Whether a top-level field is an object or array that was registered through
+     * [registerNestedFields].
+     */
+    private fun shouldParseNested(entry: Map.Entry<String, *>): Boolean {
         val value = entry.value
-        // Only String values containing '$' are evaluated. Filter keys are skipped because
-        // filterComponents and isFilteredOut read them raw.
-        return key != "filter" && key != "async" && key != "filterX" && (value is String && value.contains(
-            "$"
-        ))
+        return entry.key in nestedFieldKeys && !isRawKey(entry.key) &&
+                (value is JSONObject || value is JSONArray)
+    }
+
+    // Filter keys are skipped because filterComponents and isFilteredOut read them raw.
+    private fun isRawKey(key: String): Boolean {
+        return key == "filter" || key == "async" || key == "filterX"
+    }
+
+    private fun isExpression(value: Any?): Boolean {
+        return value is String && value.contains("$")
     }
 }
